When several notifications are queued, the viewer has to tap through every one before the dialog goes away. Let them hold the dialog's button to skip the rest and close at once, with the button saying so while more are waiting. Skipped notifications must not be reported as read, so only those actually displayed reach the read-finish listener. Ordinary tapping keeps working as it does now.

Today `setData` is the only thing the button drives, and it reaches `dismiss()` only when `notifications` is null or empty. Each call with something queued consumes just the head of the list, so the number of taps needed to leave grows with the queue. A viewer who wants to get back to the screen underneath has no shortcut. Holding the button does not help either: there is no long-click handler, so letting go simply counts as another tap.

The useful part is that `readIds` already holds exactly what has been displayed, and the listener accepts a plain list of ids. Skipping therefore needs no new bookkeeping: I close the dialog and hand over the ids gathered so far. I move the dismiss-and-report step into `finishReading` so that the empty-queue tap and the skip share one exit and cannot drift apart. Clearing the queue and then calling `setData` would also work, but it would alter the list passed in for no benefit. A separate skip button would be easier to spot, but it needs a layout change, whereas the existing button can carry both gestures. The long-click handler returns true, because otherwise the release could also be treated as a click after the dialog has been told to close.

Take three notifications with ids 11, 12 and 13. At present the dialog opens on 11, two taps bring up 12 and 13, and a third tap closes it and reports all three. That sequence stays the same. If the viewer holds the button while 11 is displayed, the present lines move on to 12 on release; with the new ones the dialog closes and the listener receives only 11. Holding it while 12 is displayed reports 11 and 12. The skipped entries stay in the list and out of the reported ids, so they can probably be offered again later, though that depends on how read state is stored elsewhere.

A hidden gesture is of little use, so the label for the case where more are waiting gains a short hint, 长按跳过. The last notification keeps 我知道了 as it is, since nothing is left to skip and holding there does the same as tapping. The longer label still has to be checked against the button's width in the layout. `AnchorHomeFragment` builds the dialog from a result's data and sets a finish listener; it compiles unchanged, but that listener can now receive fewer ids than were queued, and I should confirm that it does not assume the full set.

A test should pin down that a long press on the first of three calls `finish` once with a single id, that a long press on the last gives the same result as a tap, and that tapping all the way through still reports every id in order. It should also check that the hint shows only while more than one notification remains before removal, and that an empty queue still closes immediately with no ids.

@@ -3,7 +3,8 @@
  * were shown. setListener wires the button and clicks it at once, so the first notification
  * appears without a tap. Each setData call shows the head of the list, records its id and removes
  * it. Once the list is empty, the next tap dismisses the dialog and passes the collected ids to
- * the read-finish listener.
+ * the read-finish listener. A long press on the button does the same while notifications are
+ * still queued; the ones not yet shown are skipped and their ids are not reported.
  */
 package com.galvarel.app.live.ui.dialog;
 
@@ -62,20 +63,35 @@
     @Override
     protected void setListener() {
         tvButton.setOnClickListener(v -> setData());
+        // A long press skips whatever is still queued. Returning true keeps the release from
+        // also counting as a tap.
+        tvButton.setOnLongClickListener(v -> {
+            finishReading();
+            return true;
+        });
         tvButton.performClick();
+    }
+
+    /**
+     * Closes the dialog and reports the ids shown so far. Notifications still queued are left in
+     * the list and are not reported.
+     */
+    private void finishReading() {
+        dismiss();
+        if (listener != null) {
+            listener.finish(readIds);
+        }
     }
 
     private void setData() {
         if (notifications == null || notifications.isEmpty()) {
-            dismiss();
-            if (listener != null) {
-                listener.finish(readIds);
-            }
+            finishReading();
             return;
         }
         // The label depends on how many remain before removal. With two queued, the first shows
-        // the "next" label and the second the final label, and a third tap closes the dialog.
-        tvButton.setText(notifications.size() > 1 ? "下一条" : "我知道了");
+        // the "next" label with the long-press hint and the second the final label, and one more
+        // tap closes the dialog.
+        tvButton.setText(notifications.size() > 1 ? "下一条（长按跳过）" : "我知道了");
         Notification notification = notifications.get(0);
         tvTitle.setText(notification.getTitle());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
